The tooltip widget screen always opens on the widget chooser, because the start of its two-step flow is fixed when the navigation graph is built. A caller that only wants the user to reorder widgets that are already chosen cannot open the arrangement step directly. The user has to pass through the chooser first.

Callers should be able to say which step the screen opens on when they launch it. A launch that says nothing, which is how every caller launches it today, must still open on the chooser. Unknown step values must not open a half-configured screen.

Today the activity builds its graph in `initViews` with two fragment destinations. `R.id.tooltipWidgetEditFragment` carries the one action to `R.id.tooltipWidgetArrangementFragment`. The graph then calls `graph.setStartDestination(R.id.tooltipWidgetEditFragment)` before `controller.setGraph(graph)`. The start destination is a constant. Nothing the launcher puts into the intent can change which screen the user sees first. The comment above that call says so: it is what makes the edit screen appear first.

That is a real gap for a flow whose second step stands on its own. The arrangement fragment works from the shared `TooltipViewModel`, whose widget rights are restored in `onCreate` through `restoreWidgetRights`. It probably does not depend on anything the edit fragment does beyond what that model holds. A caller that wants only reordering therefore has no reason to route the user through the chooser. It has no way not to, short of the edit fragment navigating onward by itself, which would flash a screen and leave it on the back stack.

The natural lever is the launching intent. The activity is started from `SingleVehicleActivity` with a bare `Intent(this, TooltipWidgetArrangementActivity::class.java)` through `startActivityForResult`. The panel test obtains it through `FleetServerRule.next(single, TooltipWidgetArrangementActivity.class)`. Both must keep landing on the edit screen. So the step has to be optional in the intent, and its absence has to mean "edit".

I add a public extra key and two public step constants, `STEP_EDIT` as 0 and `STEP_ARRANGE` as 1. The key and constants are public because callers in other classes must write them into their intents. I choose an int step rather than a boolean "start at arrangement" flag. A boolean would fit the two steps of today, but an int names the step itself and reads the same at the call site as in the activity. `getIntExtra` with a default of `STEP_EDIT` makes a missing extra equal to today's behaviour without any special case.

I also add a static `createIntent(Context, int)`. This lets callers get the extra key right by construction instead of repeating it. It rejects any step other than the two known ones with an `IllegalArgumentException`. A caller that passes a wrong constant learns about it at the point of the mistake, not by seeing the chooser open. `SingleVehicleActivity` does not have to use it; its plain intent keeps working.

On the reading side I deliberately do not throw. An intent can come from anywhere, including a stale pending intent or a caller that sets the extra by hand. Crashing the screen in `onCreate` over a bad number is worse than showing the chooser. So the private reader treats a null intent, a missing extra and an unknown value alike and returns `STEP_EDIT`. `getIntent` is normally non-null for a launched activity, but the check costs nothing. The small `isKnownStep` helper is shared by the builder and the reader, so the two cannot disagree about which values are valid.

A second private method maps the step to a destination id. `STEP_ARRANGE` gives `R.id.tooltipWidgetArrangementFragment`, and everything else gives `R.id.tooltipWidgetEditFragment`. In `initViews` the constant argument to `setStartDestination` becomes that method's result. The ordering the comment insists on stays the same: the start destination is still set on the graph before `setGraph`, because `setGraph` opens it. I rewrite the comment so it no longer claims the edit screen always appears first.

I leave the graph itself alone. Both destinations and the edit-to-arrange action are still added in every case. When the flow opens on the arrangement step, the edit destination simply is not on the back stack. A back press or up on the arrangement screen then leaves the activity, as it does today for the edit screen at the start. It does not go to a chooser the user never saw. That matches what a caller asking for "only reorder" wants. Adding a reverse action from arrangement to edit would need a new action id in the resources and a decision about its semantics, which is beyond this task.

I considered reading the step in `onCreate` and passing it into `initViews`. But `initViews` is an override of the base class hook and keeps its no-argument signature. Reading the intent from inside the helper keeps that contract. On recreation the same intent is read again and yields the same start. The `NavController` probably restores its own back stack from saved state on top of whatever graph is set, so a user who moved from edit to arrangement does not get thrown back.

One ordering question needs thought. When the arrangement fragment is the start destination, it is created by `setGraph` during `onCreate`, before `restoreWidgetRights` runs on the next line. This is the same ordering the edit fragment has today. Fragment views are probably only created once the activity moves toward started, after `onCreate` returns, so the restored rights should be in the model by then. I keep the existing order and the existing comment in `onCreate` as they are, because nothing about the model's creation changes.

The javadoc on `initViews` describes the steps as choosing and then arranging. I extend it to say that the launching intent picks which of the two opens first. The class header comment named the edit fragment as the start destination, so I reword it to say the edit fragment is the start unless the intent asks for the arrangement step through `EXTRA_START_STEP`. Otherwise both comments would now be false.

Two examples. The bare intent from `SingleVehicleActivity` carries no extra, so `getIntExtra` returns `STEP_EDIT`, which is 0. The destination is `R.id.tooltipWidgetEditFragment`, exactly what the constant gives today. An intent from `createIntent(context, STEP_ARRANGE)` carries 1. Today that extra would be ignored and the chooser would open. With the new lines the start destination is `R.id.tooltipWidgetArrangementFragment`, and the chooser is never shown.

For the edge cases, an intent with the extra set by hand to 7 falls back to the edit screen instead of failing. `createIntent(context, 7)` throws `IllegalArgumentException` with the text "Unknown tooltip widget step: 7". A test should pin down four things. A plain launch still shows the edit fragment as current destination. A `STEP_ARRANGE` launch shows the arrangement fragment with an empty back stack beneath it, so back finishes the activity. An out-of-range extra falls back to edit. The builder rejects unknown steps. The existing panel test that launches through `FleetServerRule.next` should keep passing untouched, since it relies on the default.

@@ -1,6 +1,8 @@
 /*
- * Hosts a two-step tooltip widget flow and builds its navigation graph in code, with the widget
- * edit fragment as the start destination and one action leading to the arrangement fragment. A
+ * Hosts a two-step tooltip widget flow and builds its navigation graph in code, with one action
+ * leading from the widget edit fragment to the arrangement fragment. The start destination is the
+ * edit fragment unless the launching intent asks for the arrangement step through
+ * EXTRA_START_STEP. A
  * TooltipViewModel is created lazily against this activity's ViewModelStore, and both fragments
  * ask for the same class from their activity's store, so all three share one instance and its
  * widget rights list. onCreate first lets the base class set up, then builds the graph, then calls
@@ -8,6 +10,8 @@
  */
 package welratec.trakzee.main.tooltip;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -40,6 +44,18 @@
 
 public final class TooltipWidgetArrangementActivity extends BaseActivity<ActivityTooltipWidgetArrangementBinding> {
     /**
+     * Intent extra naming the step the flow opens on; holds STEP_EDIT or STEP_ARRANGE. An intent
+     * without it, or with any other value, opens on STEP_EDIT.
+     */
+    public static final String EXTRA_START_STEP = "welratec.trakzee.main.tooltip.extra.START_STEP";
+
+    /** Opens on the widget edit screen, where the widgets are chosen. */
+    public static final int STEP_EDIT = 0;
+
+    /** Opens straight on the arrangement screen, for widgets that are already chosen. */
+    public static final int STEP_ARRANGE = 1;
+
+    /**
      * Resolved on the first getValue call, not at construction; the two providers run only then,
      * when the activity's store and default factory can be read.
      */
@@ -53,6 +69,49 @@
         // The base class receives the binding inflater as a one-argument function that takes the
         // LayoutInflater.
         super(BindingInflater.INSTANCE);
+    }
+
+    /**
+     * Builds the intent that opens this flow on the given step. A step other than STEP_EDIT or
+     * STEP_ARRANGE is rejected here rather than silently opening on the edit screen.
+     */
+    public static Intent createIntent(Context context, int step) {
+        if (!isKnownStep(step)) {
+            throw new IllegalArgumentException("Unknown tooltip widget step: " + step);
+        }
+        Intent intent = new Intent(context, TooltipWidgetArrangementActivity.class);
+        intent.putExtra(EXTRA_START_STEP, step);
+        return intent;
+    }
+
+    /**
+     * The one place that decides which step values are valid, shared by the intent builder and
+     * the intent reader so the two cannot disagree.
+     */
+    private static boolean isKnownStep(int step) {
+        return step == STEP_EDIT || step == STEP_ARRANGE;
+    }
+
+    /**
+     * Reads the requested step from the launching intent; a missing extra or an unknown value
+     * falls back to STEP_EDIT, so a plain intent keeps opening on the edit screen.
+     */
+    private int getStartStep() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return STEP_EDIT;
+        }
+        int step = intent.getIntExtra(EXTRA_START_STEP, STEP_EDIT);
+        return isKnownStep(step) ? step : STEP_EDIT;
+    }
+
+    /**
+     * Maps the requested step to the destination the graph opens on.
+     */
+    private int getStartDestination() {
+        return getStartStep() == STEP_ARRANGE
+                ? R.id.tooltipWidgetArrangementFragment
+                : R.id.tooltipWidgetEditFragment;
     }
 
     private TooltipViewModel getViewModel() {
@@ -70,7 +129,8 @@
 
     /**
      * The toolbar is the screen's action bar, carrying the steps' titles and menus; the steps are
-     * the navigation graph of the screen's host: choosing the widgets, then arranging them.
+     * the navigation graph of the screen's host: choosing the widgets, then arranging them. Which
+     * of the two opens first follows the launching intent's EXTRA_START_STEP.
      */
     @Override
     public void initViews() {
@@ -92,8 +152,10 @@
         graph.addDestination(edit);
         graph.addDestination(arrange);
         // The start destination has to be set before setGraph, because setGraph opens the start
-        // destination, which is what makes the edit screen appear first.
-        graph.setStartDestination(R.id.tooltipWidgetEditFragment);
+        // destination, which is what makes the requested step appear first. When the flow opens on
+        // the arrangement step, the edit destination stays in the graph but not on the back stack,
+        // so leaving the arrangement screen leaves the activity.
+        graph.setStartDestination(getStartDestination());
         controller.setGraph(graph);
     }
 
